The version check fails silently. A failed request, an empty reply, or a server version that is not newer all leave nothing in logcat, and neither does a fallback to a local version code of 0. Nobody can tell why the update dialog did or did not appear. Each outcome should leave a clear log line.

`initVersion` reads the local version code and hands it to `checkVersion`, which posts it and compares the reply's `getNewVersion` with `mLocalVersionCode`. Several paths end without any trace. A null `responseMsg` just returns. `onErrorListener` has an empty body. When the server version is not higher, the `if` simply falls through. `getVersionCode` catches any exception, prints a stack trace and returns 0. The comment there warns that 0 makes every positive server version offer an update, but nothing in the log ties that stack trace to the dialog that follows. The SMS code already logs with `Log.e` under plain tags, and `checkVersion` already uses `Log.i("tag", ...)`. I stay with that style and tag rather than adding a logger.

Each silent branch gets one line naming the branch and the numbers involved. The null response logs a warning with `localVersionCode`, which is the final parameter already in scope. The comparison gets an `else` that logs local and server versions side by side, so "no update offered" is explicit. `onErrorListener` logs the error text together with the local code. The catch in `getVersionCode` logs that it fell back to 0. I considered moving the update decision into a separate method and logging there, but that would reshape code that `MainActivity` reaches through `initVersion`. Adding log calls at the existing branches changes no control flow.

Behaviour stays the same. The dialog still appears only when `mLocalVersionCode < getNewVersion()`. The null check still returns before parsing. The catch still returns 0. Only braces and log calls are new. A test should check that the dialog decision is unchanged for equal and for lower local versions, and that each branch now produces its log line.

Example: local 4 against server 4 currently logs only the two existing `Log.i` lines. With the new lines it also logs "checkVersion: no update, local=4, server=4". A request error currently leaves nothing. It now logs the error text with the local code, for example "localVersionCode=3".

@@ -198,8 +198,10 @@
         helper = new OkhttpClientHelper(this, AppApi.ZA_UP_APP, new OnHttpListener() {
             @Override
             public void onSuccessListener(String responseMsg) {
-                if (responseMsg == null)
+                if (responseMsg == null) {
+                    Log.w("tag", "checkVersion: empty response, localVersionCode=" + localVersionCode);
                     return;
+                }
 
                 // The local code is sent as newVersion, and the reply's getNewVersion is compared
                 // with it. For example, local 3 against server 4 shows the dialog, while 4 against
@@ -213,6 +215,9 @@
                 if (mLocalVersionCode < versionBean.getData().getNewVersion()) {
                     // 本地版本低于服务器版本，应该升级
                     showUpdateDialog();
+                } else {
+                    Log.i("tag", "checkVersion: no update, local=" + mLocalVersionCode
+                            + ", server=" + versionBean.getData().getNewVersion());
                 }
 
             }
@@ -220,6 +225,8 @@
 
             @Override
             public void onErrorListener(String responseMsg) {
+                Log.e("tag", "checkVersion failed, localVersionCode=" + localVersionCode
+                        + ", error=" + responseMsg);
             }
         }, true);
 
@@ -285,6 +292,7 @@
             return (int) packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).getLongVersionCode();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w("tag", "getVersionCode failed, falling back to 0: " + e.getMessage());
             return 0;
         }
     }
